The worker thread's run() does too many things inline. One method holds the permit acquisition with its retry flag, the priority choice for each task, the idle wait and the teardown. That teardown releases the permit, wakes waiters on bQR and clears bQL or bQM. The main task loop is buried between these blocks and is hard to follow or change safely. I want run() to read as acquire, loop, detach, with each step in its own small piece. The thread must keep exactly the same locking order, the same priorities, the same waits and the same log messages.

Today run() opens with a boolean `acquired` and a while loop around `bQW.bQS.acquire()`. Each InterruptedException is passed to the logging helper and the acquire is retried. Next comes the task loop. It polls `bRa`, works out a priority through a mutable local that is set in an if/else, applies it, and runs the task. When the queue is empty it waits on `bQZ`, then checks for emptiness under `bQW.bQR`. The finally block then takes `bQW.bQR`, releases the permit, calls notifyAll and clears whichever of `bQL` or `bQM` points at this thread. If neither does, it logs "Current scheduler thread is neither worker nor network".

Nothing here is broken. The trouble is shape. The boolean flag exists only to leave the retry loop, and a `return` inside the try says the same thing more directly. The priority decision is five lines of assignment for a choice between two values. The teardown is a self-contained critical section that has nothing to do with the loop above it. With all of this in one method, the interesting part is hard to see at a glance: the poll/run/wait/drain cycle and how it interacts with the bQR lock.

I extract three helpers. The first is acquirePermit(), which loops forever and returns as soon as `bQS.acquire()` succeeds. The existing comment about interruption moves with it, reworded so it says the method returns only once a permit is held. The second is priorityFor(task, threadPriority), a static method. It returns the thread's starting priority when `task.bQY` is set and `Process.THREAD_PRIORITY_BACKGROUND` otherwise. The third is detachFromScheduler(), which holds the finally block's synchronized section verbatim. That covers the release, notifyAll, the two reference checks in the same order, and the error log with its text unchanged.

I also considered pulling out the idle wait and the final emptiness check. That would move a lot of code for little gain. Those two blocks are already short, and their comments explain exactly why the check runs under bQR. Splitting them off would also force the `break` to go through a boolean return, which adds indirection to the one part of the loop whose ordering matters most. So I leave the loop body around the wait untouched.

I also considered keeping the retry flag and only moving the loop. But `while (true)` with `return` after a successful acquire has identical behaviour. An interrupted acquire throws before the return, gets logged and loops again, and nothing else in that try can throw a checked exception. Because the method is void, the compiler accepts it ending after the loop with no return statement.

The order matters for correctness here. acquirePermit() is still called before the try, as the loop was before. If the thread never gets a permit, the finally block never runs, so it never releases a permit it does not hold. The finally block now consists of a single call to detachFromScheduler(). The lock is taken inside that method, so the release, notifyAll and clearing of the reference still happen atomically under `bQW.bQR`. The comment inside the loop says the finally block holds bQR while it releases the permit and clears the thread reference. That remains accurate, because the finally block does exactly that through the helper.

In the loop I also tighten the local from a raw `ai` to `ai<?>`. `bRa` is declared as `BlockingQueue<ai<?>>`, so `poll()` already returns that type. Passing it to priorityFor(ai<?>, int) needs no cast. `task.run()` behaves as before, since a wildcard does not change which methods exist. The constructor keeps its raw `BlockingQueue` parameter, so whatever the scheduler passes today still compiles unchanged.

Here are two examples. Suppose the thread starts at priority 0 and polls a task whose `bQY` is true. The present code sets `priority = threadPriority`, which is 0, and calls `Process.setThreadPriority(0)`. The new code calls `priorityFor(task, 0)`, which returns 0, so the call is the same. Now suppose the next task has `bQY` false. The present code assigns `Process.THREAD_PRIORITY_BACKGROUND`, and the new helper returns that same constant, so the thread drops to background in both versions. If a third task with `bQY` true follows, both versions restore 0. `threadPriority` is still read once, before the loop, so the existing comment about restoring the initial priority still holds.

Edge cases are the same as before. Interrupts during acquire are logged and retried. Interrupts during the `bQZ.wait(30000L)` are logged in place and not changed. If the thread is not `bQL` or `bQM` when it exits, the same error text is logged. ld() is not touched. Placement of the helpers is a matter of taste. acquirePermit() and detachFromScheduler() sit together after the interruption logger because they bracket run(). priorityFor() goes at the end of the class as a pure helper with no access to instance state.

A test should pin down the unchanged contract. When two workers compete for a single-permit `bQS`, the second must block until the first exits and releases. After exit, the thread's slot in `bQL` or `bQM` must be null, and waiters on `bQR` must be woken. A task with `bQY` false must run at background priority. A following task with `bQY` true must run at the priority the thread started with. Interrupting the thread while it waits for a permit must log once and must not start the loop without a permit.

Nothing outside this class needs to change. Every new method is private, the constructor and ld() keep their signatures, and the fields the scheduler reads or writes are used exactly as before.

@@ -31,34 +31,47 @@
         logger.ND().མ(getName() + " was interrupted", exception);
     }
 
-    @Override
-    public final void run() {
-        boolean acquired = false;
-
-        // An interruption while waiting for the permit is logged and the acquire is retried, so
-        // the task loop starts only once a permit is held.
-        while (!acquired)
+    // An interruption while waiting for the permit is logged and the acquire is retried, so this
+    // returns only once a permit is held.
+    private final void acquirePermit() {
+        while (true)
             try {
                 bQW.bQS.acquire();
-                acquired = true;
+                return;
             }
             catch (InterruptedException exception) {
                 བཅོམ(exception);
             }
+    }
+
+    // Free the worker slot and detach this thread from the scheduler.
+    private final void detachFromScheduler() {
+        synchronized (bQW.bQR) {
+            bQW.bQS.release();
+            bQW.bQR.notifyAll();
+            if (this == bQW.bQL)
+                bQW.bQL = null;
+            else
+            if (this == bQW.bQM)
+                bQW.bQM = null;
+            else
+                bQW.Ni().NA().dE("Current scheduler thread is neither worker nor network");
+        }
+    }
+
+    @Override
+    public final void run() {
+        // The task loop starts only once a permit is held.
+        acquirePermit();
 
         try {
             // Read once, before any task changes the priority, so a high-priority task gets the
             // thread's initial priority back after a background task has run.
             int threadPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
-                ai task = bRa.poll();
+                ai<?> task = bRa.poll();
                 if (task != null) {
-                    int priority;
-                    if (task.bQY)
-                        priority = threadPriority;
-                    else
-                        priority = Process.THREAD_PRIORITY_BACKGROUND;
-                    Process.setThreadPriority(priority);
+                    Process.setThreadPriority(priorityFor(task, threadPriority));
                     task.run();
                     continue;
                 }
@@ -79,18 +92,7 @@
             }
         }
         finally {
-            // Free the worker slot and detach this thread from the scheduler.
-            synchronized (bQW.bQR) {
-                bQW.bQS.release();
-                bQW.bQR.notifyAll();
-                if (this == bQW.bQL)
-                    bQW.bQL = null;
-                else
-                if (this == bQW.bQM)
-                    bQW.bQM = null;
-                else
-                    bQW.Ni().NA().dE("Current scheduler thread is neither worker nor network");
-            }
+            detachFromScheduler();
         }
     }
 
@@ -99,4 +101,11 @@
             bQZ.notifyAll();
         }
     }
+
+    // High-priority tasks run at the thread's starting priority, all others in the background.
+    private static int priorityFor(ai<?> task, int threadPriority) {
+        if (task.bQY)
+            return threadPriority;
+        return Process.THREAD_PRIORITY_BACKGROUND;
+    }
 }
